On the set-password screen only the confirmation field has the eye icon for showing or hiding what was typed. The new password field has no such control, so users type the password they will actually have to remember without being able to check it. They can only reveal the copy. Both password fields should offer the same show/hide toggle, and each field should switch on its own. Nothing else should change: validation, the request that is sent and the rest of the screen's behaviour stay as they are.

Today onCreate attaches an anonymous View.OnTouchListener to etConfirmPassword only. On ACTION_UP it checks whether the touch x is at or past the field's width minus the width of the right-hand compound drawable. If it is, the listener flips the input type between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, swaps the icon between passwordhide_icon and passwordshow_icon, puts the cursor back at the end and consumes the event. etPassword gets the same focus styling as the confirmation field but no touch listener. That asymmetry is the whole gap. The field whose value is sent as bodyParameters.password is the one the user cannot inspect.

The listener refers to etConfirmPassword by name in every line that touches the field, so I cannot attach it to the second field as it stands. I will move it into one shared listener held in a field, and inside onTouch it will work on the view it receives, cast to MaterialEditText. onFocusChange already uses that pattern: a single listener registered on both fields, casting the view. Both fields then use identical code and cannot drift apart.

Duplicating the anonymous class for etPassword would be the quickest alternative, but it would copy about twenty lines that differ only in the field name. It would also invite the two copies to diverge later. Since the cast-the-view approach already exists in this class for focus handling, reusing it fits better.

The hit test dereferences getCompoundDrawables()[2], so the new password field must have a right-hand drawable or the first tap would throw. The confirmation field evidently gets its icon from the layout, because the current listener already dereferences it on every ACTION_UP. The password field probably does not have one. I will set passwordshow_icon on etPassword in onCreate with setCompoundDrawablesWithIntrinsicBounds, the same call and icon the listener uses for the hidden state. If the layout did already carry an icon there, this just sets the same one again. I also need to mend the class header comment, which says the touch listener toggles only the confirmation field.

Each field's state is independent because the listener reads getInputType from the view that was touched. Revealing etPassword leaves etConfirmPassword masked, and the reverse is also true. The initial input type comes from the layout. As before, any type other than the exact visible-password combination counts as hidden, so the first tap on either field reveals it. Touches left of the icon strip still return false, so ordinary cursor placement and focus changes behave as they do now. onFocusChange is untouched. isValidate and the request body read getText, which does not depend on input type, so a revealed password is validated and sent exactly as a masked one.

Take a 600 px wide etPassword with a 48 px icon, into which the user has typed "Secret1". At present a release at x = 570 just positions the cursor, and the text stays masked because no listener exists. With the shared listener, 570 >= 552, so the field switches to visible text, shows passwordhide_icon and keeps the cursor after "Secret1". A second release at x = 560 masks it again. A release at x = 300 returns false in both cases and the text field handles it normally.

The confirmation field keeps exactly its current behaviour. A release at x = 552 on a 600 px field with a 48 px icon still toggles it, because the comparison stays >=. The hit area formula and the icon resources are unchanged.

A test should check four things. First, tapping the right edge of etPassword toggles its input type and icon while etConfirmPassword stays as it was. Second, the same holds the other way round. Third, a tap outside the strip is not consumed. Fourth, submitting after revealing either field still passes isValidate and sends the typed password unchanged.

@@ -2,7 +2,7 @@
  * Collects a new password and its confirmation, then sends them to the "set/password" endpoint
  * together with the email and OTP taken from the launching intent's extras. onCreate wires the
  * views from the data binding and styles both MaterialEditText fields. It also installs a touch
- * listener that toggles the confirmation field's visibility, and a layout listener that restyles
+ * listener that toggles either password field's visibility, and a layout listener that restyles
  * the screen while the soft keyboard is open. onClick runs isValidate, swaps the Done button for a
  * loader and issues the call. mainRespApiResponseCallBack then restores the button, and on status
  * "200" with a message it moves to SplashLoginActivity; every other status shows a toast.
@@ -153,36 +153,11 @@
 
         ivBack.setOnClickListener(this);
 
-        // Tapping the right-hand drawable toggles the password visibility
-        etConfirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, so a right
-                    // drawable must be set. The hit area is a strip that wide at the field's right
-                    // edge. For example, with a 600 px field and a 48 px icon, a release at x >=
-                    // 552 toggles.
-                    if (event.getX() >= (etConfirmPassword.getWidth() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // Only this exact input type counts as visible. Any other type, including
-                        // the initial one, switches the field to visible text and shows the hide
-                        // icon.
-                        if (etConfirmPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordshow_icon, 0);
-                        } else {
-                            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordhide_icon, 0);
-                        }
-                        // Puts the cursor back at the end of the text after the input type change.
-                        etConfirmPassword.setSelection(etConfirmPassword.length());
-                        // Returning true consumes the tap on the icon. Touches anywhere else
-                        // return false and get normal text field handling.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Both password fields get the same show/hide toggle. The new password field gets its
+        // right-hand icon here, because the toggle's hit test needs one.
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordshow_icon, 0);
+        etPassword.setOnTouchListener(passwordToggleTouchListener);
+        etConfirmPassword.setOnTouchListener(passwordToggleTouchListener);
 
         // This fires on every layout pass, so each branch sets all of the views it changes rather
         // than relying on the previous state.
@@ -371,6 +346,42 @@
     };
 
 
+    /**
+     * Shared by both password fields. Tapping the right-hand drawable toggles the visibility of
+     * the touched field only, so each field keeps its own state.
+     */
+    private final View.OnTouchListener passwordToggleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The cast holds because only the two MaterialEditText fields register this listener.
+            MaterialEditText edt = (MaterialEditText) v;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Index 2 of getCompoundDrawables is the right-hand drawable, so a right
+                // drawable must be set. The hit area is a strip that wide at the field's right
+                // edge. For example, with a 600 px field and a 48 px icon, a release at x >=
+                // 552 toggles.
+                if (event.getX() >= (edt.getWidth() - edt.getCompoundDrawables()[2].getBounds().width())) {
+                    // Only this exact input type counts as visible. Any other type, including
+                    // the initial one, switches the field to visible text and shows the hide
+                    // icon.
+                    if (edt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordshow_icon, 0);
+                    } else {
+                        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordhide_icon, 0);
+                    }
+                    // Puts the cursor back at the end of the text after the input type change.
+                    edt.setSelection(edt.length());
+                    // Returning true consumes the tap on the icon. Touches anywhere else
+                    // return false and get normal text field handling.
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The cast holds because only the two MaterialEditText fields register this listener.
